When the category data is refreshed, the category list is only moved back into place if "Todos" is the selected category. If the user is browsing any other category, the list is left wherever it was. Because the new names can arrive in a different order, the selected category may now sit on another row or be scrolled out of sight. After a refresh, the list should bring the currently selected category into view at its new position, whatever that category is. Behaviour while a search is active, and for "Todos", should stay as it is.

Today the runnable copies the three collections into the activity, sets `cacheReady`, rebuilds the labels and calls `notifyDataSetChanged` on `categoryAdapter`. It then has two follow-ups, both guarded by `selectedCategory` being "Todos" and no search running. The first refreshes `totalCount` when `atualizarTotal` is set. The second calls `categoryList.setSelection(0)` inside a try that swallows every exception.

The gap is in that second follow-up. It only handles "Todos", which probably lives in the first row, so `0` is the right target there. For any other selected category nothing happens at all. `names` is cleared and refilled from `nomes` in whatever order the caller's `ArrayList` has. If that order changed since the last load, the row that holds the selected category moves. The `ListView` keeps its old scroll offset after `notifyDataSetChanged`, so the user can end up looking at a part of the list that no longer contains their category.

I want one rule for every selected category: after a refresh, if no search is active, scroll the list to the row of the selected category. "Todos" keeps its current target of row 0. Any other category is found by name in the refreshed `names`. If it is no longer present, or its index falls outside what the adapter reports through `getCount()`, the list is left alone. Jumping to some arbitrary row would be worse than not moving.

I put the lookup in a small static helper that takes the names, the selected value and the adapter's row count, and returns an index or -1. Keeping it out of `run` leaves the try/catch around `setSelection` as it is, just fed with a computed index instead of the literal `0`. It also makes the lookup easy to test without an activity. The helper takes the selection as `Object`. The existing code only ever compares `selectedCategory` through `Intrinsics.areEqual`, and `ArrayList.indexOf` takes an `Object` anyway, so it works with whatever reference type that field has. "Todos" is answered first and unconditionally with 0, so its behaviour does not depend on whether "Todos" is actually present in `names` or on the row count. That matches what the current code does: it calls `setSelection(0)` regardless. A null selection returns -1 rather than searching, so a null name inside the list can never be matched.

I also considered widening the first follow-up so that `totalCount` is refreshed from `contagens` for any selected category. I am leaving it untouched. What `totalCount` represents outside "Todos" (category count, search hits, or something else) would first have to be checked in the activity. This change is about list position only, and the `atualizarTotal` branch keeps exactly its current condition and effect.

One assumption remains: row `i` of `categoryAdapter` probably shows `categoryNames.get(i)`. That is likely, because `rebuildCategoryLabels` runs after the names are refilled and presumably builds the labels from them in the same order. This still has to be checked. The `getCount()` bound at least guarantees that, for any category other than "Todos", a mismatch in length can never produce an out-of-range selection. Moving the "listCategorias" uninitialised-property path inside the new branch means it can now also be reached for non-"Todos" categories. It stays inside the same try, so it is still swallowed and nothing propagates from `run` that did not before. The "categoriasAdapter" path in the outer else is unchanged, and so is its comment. The comment inside the try needs rewording, because it now describes jumping to the selected row rather than always to the first one.

Some concrete cases, with `names` refilled as "Todos", "Desenhos", "Filmes" and the adapter reporting 3 rows. With "Filmes" selected and no search, the current code does nothing to the list; the new code computes index 2 and calls `setSelection(2)`. With "Todos" selected, both versions call `setSelection(0)`. With "Musicais" selected, a category that vanished from the refreshed data, the current code does nothing and the new code gets -1 and also does nothing. With a search active, neither version touches the list for any selection.

A test should pin down the helper directly. "Todos" gives 0 even with an empty list and zero rows. A present name gives its index. An absent name gives -1. An index equal to or beyond the row count gives -1. Null gives -1. At the runnable level it is worth asserting that a search still suppresses any scrolling. It is also worth asserting that an uninitialised list still does not make `run` throw.

@@ -53,18 +53,22 @@
                 activity.updateStatus();
             }
 
-            if (Intrinsics.areEqual(activity.selectedCategory, "Todos") && !activity.searchActive) {
-                try {
-                    ListView categoryList = activity.categoryList;
-                    if (categoryList != null) {
-                        // The list jumps back to its first category. Any exception here is
-                        // swallowed, including the one raised when the list was never initialised.
-                        categoryList.setSelection(0);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("listCategorias");
-                        throw null;
+            if (!activity.searchActive) {
+                int index = selectedIndex(names, activity.selectedCategory, categoryAdapter.getCount());
+                if (index >= 0) {
+                    try {
+                        ListView categoryList = activity.categoryList;
+                        if (categoryList != null) {
+                            // The list jumps to the selected category, which for "Todos" is the
+                            // first row. Any exception here is swallowed, including the one raised
+                            // when the list was never initialised.
+                            categoryList.setSelection(index);
+                        } else {
+                            Intrinsics.throwUninitializedPropertyAccessException("listCategorias");
+                            throw null;
+                        }
+                    } catch (Exception ignored) {
                     }
-                } catch (Exception ignored) {
                 }
             }
 
@@ -76,6 +80,22 @@
         }
     }
 
+    // Row of the selected category in the refreshed list: "Todos" always sits at the top, any
+    // other category is looked up by name, and -1 means it is no longer listed or out of range.
+    private static int selectedIndex(ArrayList names, Object selected, int rowCount) {
+        if (Intrinsics.areEqual(selected, "Todos")) {
+            return 0;
+        }
+        if (selected == null) {
+            return -1;
+        }
+        int index = names.indexOf(selected);
+        if (index < 0 || index >= rowCount) {
+            return -1;
+        }
+        return index;
+    }
+
     public KidsCategoriesUpdater(KidsContentActivity activity, ArrayList nomes, LinkedHashMap contagens, LinkedHashMap grupos, boolean atualizarTotal) {
         super();
         this.activity = activity;
